A single sendMdoNotifications call can owe a patient up to three e-mails, but each one is prepared and sent before the next is looked at. If a later one cannot be prepared, for example because its messaging template is missing, the caller gets an exception although earlier e-mails have already left, and trying again sends those twice. Overlapping calls on one instance can also pick up each other's options and receipts. Treat a call as one unit: work only from its own arguments, prepare everything first, then hand all e-mails to the messaging service together, or none if preparation fails. Which notifications are due, their content and the exception types should stay.

The present method makes three independent checks, for the medication plan, the findings and the e-prescription data, and each check that succeeds calls sendMdoNotification straight away. That helper does everything for one use case: it resolves the app link, loads the patient, fills the placeholders, fetches the template token and calls sendMessages with a singleton set. Only then does control return to the next check. Deciding, preparing and sending are therefore interleaved across the use cases.

The weakness follows from that order. The template is fetched late in the helper, and the comment there says it throws BadStateException if the first receipt has no template for the use case. For a single notification that is harmless, because the throw precedes its own send. For the second or third notification it is not, because the previous sendMessages call has already happened. The caller sees a failed call and has no sign that part of it succeeded.

Take a call where the medication plan and findings notifications are both due, both links resolve, and the first receipt carries a template for MEDICATION_PLAN_NOTIFICATION only. Today the medication plan e-mail is sent, then the findings step throws. If the caller corrects the receipts and calls again, the patient gets the medication plan e-mail a second time. With the new lines both use cases are collected first, the findings draft throws the same BadStateException, and sendMessages is never reached. A corrected second call sends each e-mail once.

The second cause is the pair of fields, mdoNotificationOptions and receipts. They are overwritten at the top of every call, even one that returns early, and read again inside the helper. If two calls overlap on one instance, the first can look up a target app id in the second call's options or take a template from the second call's receipts. Whether instances really are shared between threads still has to be checked, but the fields exist only to save passing two arguments, so I would rather drop them than argue about it.

I want three clear phases. determineUseCases turns the mdo types and options into an ordered list of use cases. createDrafts resolves the link and template for each of them. createMailingObjects loads the patient and composes the e-mails, and only after that does sendMailingObjects talk to the messaging service. Options and receipts travel as parameters, so the only field left beside the logger and the constant is the shell.

An alternative is to keep the loop as it is and catch the exception per notification, so that the others still go out. I reject that because it either swallows a BadStateException that callers get today or rethrows it after a partial send, which is the very problem. Another is to check just the templates up front. That covers the most obvious failure but leaves the patient lookup, the locale and the e-mail address able to break off between two sends. Finishing all preparation first covers every one of these with one rule.

The skip for a missing link has to survive unchanged. A use case that allows the LINK variable and has no link is logged at debug level and left out, without an exception, even if its template is missing too. So createDraft still resolves the link before it asks for the template, and returns null for the skip. createDrafts leaves the nulls out, and the remaining notifications carry on as they do now.

As a second example, suppose all three notifications are due, every template is present, and only the findings link comes back empty. The present lines call sendMessages twice, each time with one mailing object, and load the patient twice. The new lines produce two drafts, load the patient once and call sendMessages once with two mailing objects, medication plan first. The same e-mails reach the messaging service, but in one request. If nothing is due, or every due notification is skipped, the draft list is empty and the method returns before the patient lookup, just as no lookup happens today.

There is a trap in sharing work between the e-mails. The filler map gets the link put into it, so one map reused for several e-mails would give them all the last link, or give a link to an e-mail that has none. I therefore load the patient once but build a fresh filler map, EmailAddress and MailingObject for each draft. The patient itself is only read.

sendMessages receives a set today, so I pass a set again instead of guessing whether a list would be accepted. A LinkedHashSet keeps the order in which the use cases were determined. Each object is fully filled before it goes into the set, so its hash cannot change afterwards if MailingObject defines one by value. If it does, two e-mails with the same token and the same contents would collapse into one. Different use cases probably have different tokens, so I accept that, but it deserves a look at MailingObject.

One ordering detail shifts inside a single notification. The template is now found before the patient is loaded, whereas today the patient comes first. If only one of the two fails, the exception is the same as before. If both fail, the template's BadStateException now wins over whatever the patient lookup would raise. I find that acceptable, since the missing template is the caller's own mistake and is reported without a needless lookup.

What I cannot promise is atomicity beyond this class. Once sendMessages is called with several objects, a failure inside the messaging service may still leave some delivered, and how it treats a larger set still has to be checked. The documentation therefore speaks only of failures during preparation. Link creation also still happens before a template failure shows up, so a token URL may be created and never used, which is already possible today.

For the draft itself I add a small private nested class with the app link and the Template. It could hold just the token, but keeping the Template avoids tying the class to the token's type. The link is nullable there, because a use case that does not need one may still be sent without it. The comments that describe the stored fields would become false, so the class description has to state the new contract, and the method's own documentation should mention the BadStateException and what it means for the e-mails.

Tests should pin the unit behaviour with a mocked MailingService. With two notifications due and the second template missing, BadStateException is thrown and sendMessages is never called. With all three due and complete, there is exactly one sendMessages call with three objects in the order medication plan, findings, e-prescription, each carrying its own link. With one link missing, the other two still go out together. A further test should make two calls in a row on one instance with different options and receipts, and check that each uses only its own.

@@ -20,9 +20,10 @@
 import com.jalmenex.life.shared.cdm.Patient;
 import com.jalmenex.life.shared.cdm.Telecom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,9 +36,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends e-mail notifications about created or updated mdos to a patient. It holds the options and
- * receipts of the latest sendMdoNotifications call in fields, so one call's state is visible to
- * the helper methods.
+ * Sends e-mail notifications about created or updated mdos to a patient. Every sendMdoNotifications
+ * call is handled as one unit: it first decides which notifications are due, then prepares all of
+ * them and finally hands them to the messaging service together. If the preparation of one
+ * notification fails, no e-mail of that call is sent. No state is kept between calls.
  */
 public class MdoNotificationService {
   /**
@@ -48,8 +50,6 @@
   private static final Logger logger = LoggerFactory.getLogger(MdoNotificationService.class);
 
   private final Shell practiceShell;
-  private MdoNotificationOptions mdoNotificationOptions;
-  private List<MdoReceipt> receipts;
 
   public MdoNotificationService(@Nonnull Shell practiceShell) {
     this.practiceShell = practiceShell;
@@ -72,9 +72,15 @@
 
   /**
    * Send medication plan, medication data and findings notifications based on the given parameters.
-   *
+   * All notifications that are due are prepared before the first one is sent, so an exception during
+   * the preparation means that the recipient got none of them.
+   *
+   * @param mdoNotificationOptions options deciding which notifications are skipped and which apps are linked
    * @param typesOfCreatedMdos optional list of created mdo types
    * @param typesOfUpdatedMdos optional list of updated mdo types, ignored if only new mdos should be notified
+   * @param recipient id of the patient to notify, nothing is sent if it is empty
+   * @param receipts receipts of the mdos, the first one has to contain the messaging templates
+   * @throws BadStateException if the messaging template of a due notification is missing
    */
   public void sendMdoNotifications(
       @Nonnull MdoNotificationOptions mdoNotificationOptions,
@@ -82,11 +88,6 @@
       @Nullable List<String> typesOfUpdatedMdos,
       @Nonnull String recipient,
       @Nonnull List<MdoReceipt> receipts) {
-    // Stored so that sendMdoNotification and getMatchingTemplate can read them without passing
-    // them along.
-    this.mdoNotificationOptions = mdoNotificationOptions;
-    this.receipts = receipts;
-
     boolean isPractice = UserType.PRACTICE.equals(practiceShell.getLoginState().getUserType());
     boolean skipAllNotifications = mdoNotificationOptions.isSkipAllNotifications();
     boolean emptyRecipient = StringUtils.isEmpty(recipient);
@@ -101,20 +102,48 @@
     Set<String> mdoNotificationTypes =
         determineMdoTypeNotificationList(typesOfCreatedMdos, typesOfUpdatedMdos,
             mdoNotificationOptions.isSkipAllExceptNew());
+    List<MessagingTemplateUseCase> useCases =
+        determineUseCases(mdoNotificationTypes, mdoNotificationOptions, recipient);
+
+    // Links, templates and patient data are all resolved before anything is sent. An exception in
+    // one of these steps therefore never leaves the recipient with only a part of the e-mails.
+    List<NotificationDraft> drafts = createDrafts(useCases, mdoNotificationOptions, receipts);
+    if (drafts.isEmpty()) {
+      return; // No notification is due, or none of the due ones can be linked
+    }
+    sendMailingObjects(createMailingObjects(recipient, drafts));
+  }
+
+  /**
+   * Determine which notifications are due for the given mdo types. This only decides, it neither
+   * prepares nor sends anything.
+   *
+   * @param mdoNotificationTypes mdo types that may cause a notification
+   * @param mdoNotificationOptions options of the current call
+   * @param recipient id of the patient to notify
+   * @return use cases of the due notifications in the order in which they are sent, may be empty
+   */
+  @Nonnull
+  private List<MessagingTemplateUseCase> determineUseCases(
+      @Nonnull Set<String> mdoNotificationTypes,
+      @Nonnull MdoNotificationOptions mdoNotificationOptions,
+      @Nonnull String recipient) {
+    List<MessagingTemplateUseCase> useCases = new ArrayList<>();
     // The three notifications are checked independently, so one call can send up to three e-mails.
     if (!mdoNotificationOptions.isSkipMedicationPlanNotification()
         && shouldSendMedicationPlanNotification(mdoNotificationTypes, recipient)) {
-      sendMdoNotification(recipient, MessagingTemplateUseCase.MEDICATION_PLAN_NOTIFICATION);
+      useCases.add(MessagingTemplateUseCase.MEDICATION_PLAN_NOTIFICATION);
     }
     if (!mdoNotificationOptions.isSkipFindingsNotification()
         && containsStringEntry(mdoNotificationTypes, MdoTypeMapping.getFindingsTypes())) {
-      sendMdoNotification(recipient, MessagingTemplateUseCase.FINDINGS_NOTIFICATION);
+      useCases.add(MessagingTemplateUseCase.FINDINGS_NOTIFICATION);
     }
     // Unlike the other two, this notification has no skip option of its own; only
     // skipAllNotifications suppresses it.
     if (containsStringEntry(mdoNotificationTypes, MdoTypeMapping.getERezeptTypes())) {
-      sendMdoNotification(recipient, MessagingTemplateUseCase.MEDICATION_DATA_NOTIFICATION_E_REZEPT);
-    }
+      useCases.add(MessagingTemplateUseCase.MEDICATION_DATA_NOTIFICATION_E_REZEPT);
+    }
+    return useCases;
   }
 
   /**
@@ -246,11 +275,40 @@
   }
 
   /**
-   * Send an email notification for the given messaging template use case.
-   */
-  private void sendMdoNotification(@Nonnull String recipientCgmId,
-      @Nonnull MessagingTemplateUseCase messagingTemplateUseCase) {
-    // Check messaging template and replacement keys to send an email notification
+   * Create the drafts for all given use cases. Use cases that need a link but have none are left out.
+   *
+   * @param useCases use cases of the due notifications
+   * @param mdoNotificationOptions options of the current call
+   * @param receipts receipts of the current call
+   * @return drafts in the order of the use cases, may be empty
+   * @throws BadStateException if the messaging template of a use case is missing
+   */
+  @Nonnull
+  private List<NotificationDraft> createDrafts(
+      @Nonnull List<MessagingTemplateUseCase> useCases,
+      @Nonnull MdoNotificationOptions mdoNotificationOptions,
+      @Nonnull List<MdoReceipt> receipts) {
+    List<NotificationDraft> drafts = new ArrayList<>();
+    for (MessagingTemplateUseCase useCase : useCases) {
+      NotificationDraft draft = createDraft(useCase, mdoNotificationOptions, receipts);
+      if (draft != null) {
+        drafts.add(draft);
+      }
+    }
+    return drafts;
+  }
+
+  /**
+   * Resolve the app link and the messaging template for the given use case.
+   *
+   * @return draft or <code>null</code>, if the use case needs a link and none could be created
+   * @throws BadStateException if the messaging template of the use case is missing
+   */
+  @Nullable
+  private NotificationDraft createDraft(
+      @Nonnull MessagingTemplateUseCase messagingTemplateUseCase,
+      @Nonnull MdoNotificationOptions mdoNotificationOptions,
+      @Nonnull List<MdoReceipt> receipts) {
     String targetAppId = mdoNotificationOptions.getTargetAppIdMapping().get(messagingTemplateUseCase);
     // The link is resolved before the template is looked up. A missing template therefore only
     // throws after the app store or token service has been called.
@@ -263,11 +321,45 @@
           "No mdo notification email could be sent, because no link could be created for the messaging template use "
               + "case '{}'.",
           messagingTemplateUseCase);
-      return;
-    }
-
-    // Prepare messaging templates
+      return null;
+    }
+
+    // Throws BadStateException if the first receipt has no template for this use case.
+    return new NotificationDraft(appLink, getMatchingTemplate(receipts, messagingTemplateUseCase));
+  }
+
+  /**
+   * Compose the e-mails for all given drafts. The patient is the same for all of them and is only
+   * looked up once.
+   *
+   * @param recipientCgmId id of the patient to notify
+   * @param drafts drafts of the current call
+   * @return composed e-mails in the order of the drafts
+   */
+  @Nonnull
+  private Set<MailingObject> createMailingObjects(@Nonnull String recipientCgmId,
+      @Nonnull List<NotificationDraft> drafts) {
     Patient patient = practiceShell.getParticipantLookupService().getPatient(recipientCgmId);
+    Set<MailingObject> mailingObjects = new LinkedHashSet<>();
+    for (NotificationDraft draft : drafts) {
+      mailingObjects.add(createMailingObject(recipientCgmId, patient, draft));
+    }
+    return mailingObjects;
+  }
+
+  /**
+   * Compose the e-mail for a single draft.
+   *
+   * @param recipientCgmId id of the patient to notify
+   * @param patient patient belonging to the id
+   * @param draft draft to compose the e-mail for
+   * @return completely filled e-mail, not sent yet
+   */
+  @Nonnull
+  private MailingObject createMailingObject(@Nonnull String recipientCgmId, @Nonnull Patient patient,
+      @Nonnull NotificationDraft draft) {
+    // The link differs between the e-mails of one call, so each of them gets its own filler map.
+    String appLink = draft.getAppLink();
     Map<String, FillerEntry> fillerMap = FillerHelper.mapPatientFillers(patient.getPersonalData());
 
     // Add app link if needed
@@ -277,11 +369,9 @@
       fillerMap.put(MessagingTemplateVariable.LINK.getValue(), new FillerString(appLink));
     }
 
-    // Send the Email
+    // Fill the Email
     MailingObject mailingObject = new MailingObject();
-    // Throws BadStateException if the first receipt has no template for this use case, and then no
-    // e-mail is sent.
-    mailingObject.setToken(getMatchingTemplate(receipts, messagingTemplateUseCase).getToken());
+    mailingObject.setToken(draft.getTemplate().getToken());
     mailingObject.setLocale(determinePatientLocale(patient).toString());
     mailingObject.setTemplateFillers(fillerMap);
     EmailAddress emailAddress = new EmailAddress();
@@ -291,8 +381,17 @@
     mailingObject.setRecipient(emailAddress.getAddress() != null ? emailAddress : null);
     mailingObject.setRecipientCgmId(recipientCgmId);
 
+    return mailingObject;
+  }
+
+  /**
+   * Hand all e-mails of one call to the messaging service in a single request.
+   *
+   * @param mailingObjects completely filled e-mails
+   */
+  private void sendMailingObjects(@Nonnull Set<MailingObject> mailingObjects) {
     practiceShell.getBackendProxyFactory().createProxy("Messaging", MailingService.class)
-        .sendMessages(Collections.singleton(mailingObject));
+        .sendMessages(mailingObjects);
   }
 
   /**
@@ -341,4 +440,38 @@
     }
     return null;
   }
+
+  /**
+   * A due notification whose app link and messaging template are already resolved, but whose e-mail
+   * is not composed yet.
+   */
+  private static final class NotificationDraft {
+    private final String appLink;
+    private final Template template;
+
+    private NotificationDraft(@Nullable String appLink, @Nonnull Template template) {
+      this.appLink = appLink;
+      this.template = template;
+    }
+
+    /**
+     * Link to the app showing the mdos.
+     *
+     * @return App Url, only empty or <code>null</code> if the use case does not need a link
+     */
+    @Nullable
+    private String getAppLink() {
+      return appLink;
+    }
+
+    /**
+     * Messaging template the e-mail is based on.
+     *
+     * @return messaging template
+     */
+    @Nonnull
+    private Template getTemplate() {
+      return template;
+    }
+  }
 }
